The real-name screen accepts any non-blank text as the ID card number. A mistyped digit, a stray letter, a 15-character fragment or a lowercase check letter all pass the form's checks, and the mistake only comes back after both card photos have been uploaded in the multipart request. We want the number checked on the device before submitting: exactly 18 characters, a real birth date inside it, and a matching check character. Each kind of error should get its own short message, so users can fix the number without a wasted upload.

Today checkData runs its checks in a fixed order: the front image path, the back image path, the trimmed name, and then the trimmed number. For the number it only asks whether the result of card_num.getText().toString().trim() equals the empty string. Anything else is stored in number_str and Commit() runs. The field comment says that text is captured "just before Commit reads it into the request", so whatever the user typed is what gets submitted.

That is a weak spot, because the request is expensive. The class header says everything goes "in one multipart request", which means both card images travel together with the two text fields. Take a number with a single wrong digit. The device uploads two photos, waits for the server to refuse, and only then does the user see a message. Server-side validation most likely exists, and I am not replacing it. The device can simply refuse the obvious cases up front.

The mainland resident ID number has a fixed structure that is cheap to check locally. It has 18 characters. The first 17 are digits. Characters 7 to 14, at indices 6 to 13, are the birth date as yyyyMMdd. The last character is a check character. To get it, weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold both tables as private static final arrays beside the other fields, with a comment explaining them. The older 15-character cards are out of use, so I accept only the 18-character form.

I want a separate message for each failure, so I do not want a plain boolean. The validator will return null when the number is fine and a short Chinese message otherwise. checkData shows that message through TShow.makeText and returns, which is the same early-return style as the four checks above it. There are four outcomes. A wrong length gives "身份证号应为18位". A non-digit among the first 17 characters, or a last character that is neither a digit nor X, gives "身份证号格式不正确". An impossible birth date gives "身份证号中的出生日期不正确". A checksum mismatch gives "身份证号校验位不正确，请核对". The checks stay in that order, so only one message appears, as the doc comment already promises for the other checks.

The check letter is often typed in lowercase. So checkData will upper-case the trimmed text with toUpperCase(Locale.ROOT) before validating and before storing it in number_str. An input ending in x is then both accepted and submitted with X. I use Locale.ROOT rather than the default locale so the result never depends on the device language. This needs a java.util.Locale import. The comment on name_str and number_str currently says only "trimmed text", so I extend it to say the number is also upper-cased. The empty check still runs on the upper-cased string, and upper-casing never turns non-blank text into blank text, so the "请填写身份证号" message is unchanged.

For the birth date I use java.util.Calendar, which needs a second import. The 17-digit loop runs before the date check, so the eight characters are known to be digits and Integer.parseInt cannot throw. I reject a year before 1900, a month outside 1 to 12, and a day of 0. Then I clear a Calendar, set it to the first of that month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. Finally the date must not be after the current time. 20000229 passes because 2000 is a leap year. 19000229 fails because the calendar gives February 1900 only 28 days. A birth date next year fails.

I considered a regular expression instead. A pattern such as 17 digits followed by a digit or X can check the shape, but not the checksum or whether the date exists, so I would still need the arithmetic. With the loop doing both jobs, the pattern adds nothing.

I also considered limiting the input field itself, for example with a length filter or a digits-only key listener. The locked display is the reason I do not. When a record is pending or approved, the screen fills card_num from the server record, and that value may well be masked, with asterisks in the middle. Filters on the EditText would act on that programmatic text as well, and could truncate it or reject it. Checking only inside checkData leaves the read-only display exactly as it is. The number still has to be validated at submit time in any case, because a paste or an autofill can get around typing restrictions.

Here is a worked example. Take 11010519491231002x. Today it is non-blank, so it is submitted as typed, lowercase x included. With the new code it becomes 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of the check table is X. The birth date 19491231 is real and in the past, so the number is accepted and Commit runs with the upper-cased value.

Now change the last character and enter 110105194912310021. Today that is also submitted. With the new code the length, the digits and the date all pass, but the check character at remainder 2 is X, not 1, so the user sees "身份证号校验位不正确，请核对" and nothing is uploaded. An input with an internal space, such as "110105 19491231002X", is 19 characters after trimming and gets the length message. A 15-digit number gets the length message too.

Image and name checks still come first and are untouched. For example, with no front image chosen, the front-image toast appears whatever the number holds. The doc comment on checkData lists the checks in order, so I update it to add the format step and the x-to-X normalisation. The class header's sentence about what submitting validates gets the same addition, so neither comment overstates or understates what happens.

Callers are not affected. The screen is still opened with RenZhengActivity.tome(this), and none of the names or signatures callers use change. The new methods are private helpers. The request keys and the way Commit builds the multipart body stay as they are. For a number that passes, the only change the server sees is that a trailing check letter now always arrives as uppercase X, which matches the standard form of the number.

The existing real-name test launches the activity and picks images per side. If it submits with a made-up number, it probably needs a valid one such as 11010519491231002X to reach the upload path. New cases should pin down the following. A lowercase x is accepted and stored upper-cased. A wrong check character is rejected with the checksum message. 17 and 19 characters give the length message. A letter among the first 17 characters gives the format message. 19490230, 19000229 and a future date give the date message, while 20000229 is accepted. With both images and a name present, no upload starts when the number is invalid.

@@ -4,8 +4,9 @@
  * the stored name, number and both card images. Otherwise the user taps the front or back card
  * area, which sets type to 1 or 2 and opens a gallery/camera chooser gated by a runtime permission
  * flow. The picked image comes back through onActivityResult into doUpLoadPic, which shows it and
- * records its path for that side. Submitting validates both paths and both text fields, uploads
- * everything in one multipart request, and reloads the record on success.
+ * records its path for that side. Submitting validates both paths and both text fields, checks the
+ * ID number's length, birth date and check character on the device, uploads everything in one
+ * multipart request, and reloads the record on success.
  */
 package com.belroria.app.activity;
 
@@ -49,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,10 +86,17 @@
     private String pic_path_1 = "";
     private String pic_path_2 = "";
     /**
-     * Trimmed text captured by checkData just before Commit reads it into the request.
+     * Trimmed text captured by checkData just before Commit reads it into the request. The number
+     * is also upper-cased, so a check letter typed as x is sent as X.
      */
     private String name_str = "";
     private String number_str = "";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * character expected for each remainder (0 to 10) of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Starts this screen from any Context with no extras.
@@ -222,9 +232,10 @@
     }
 
     /**
-     * Checks run in order front image, back image, name, number; the first missing one shows a
-     * toast and stops, so only one message appears. For example, with both images chosen and a
-     * name of "  ", trimming gives "" and the name toast is shown.
+     * Checks run in order front image, back image, name, number, number format; the first failing
+     * one shows a toast and stops, so only one message appears. For example, with both images
+     * chosen and a name of "  ", trimming gives "" and the name toast is shown. The number is
+     * upper-cased first, so 11010519491231002x is checked and sent as 11010519491231002X.
      */
     private void checkData()
     {
@@ -241,12 +252,79 @@
             TShow.makeText(RenZhengActivity.this, "请填写真实姓名");
             return;
         }
-        number_str = card_num.getText().toString().trim();
+        number_str = card_num.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (number_str.equals("")) {
             TShow.makeText(RenZhengActivity.this, "请填写身份证号");
             return;
         }
+        String id_error = checkIdNumber(number_str);
+        if (id_error != null) {
+            TShow.makeText(RenZhengActivity.this, id_error);
+            return;
+        }
         Commit();
+    }
+
+    /**
+     * Validates an upper-cased 18-character ID number and returns null when it is acceptable, or
+     * the message to show otherwise. Checks run in order length, characters, birth date (positions
+     * 7 to 14), then the check character computed from the first 17 digits.
+     */
+    private String checkIdNumber(String number)
+    {
+        if (number.length() != 18)
+        {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X')
+        {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14)))
+        {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != ID_CHECK_CHARS[sum % 11])
+        {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd string only when it names a real calendar day from 1900 up
+     * to today, so 19490230, 19000229 or a date after today is rejected. The caller has already
+     * made sure every character is a digit.
+     */
+    private boolean isValidBirthDate(String date)
+    {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void Commit()
